The alarm dial shows the sleep span only as a white arc between the two icons, so to know how long the sleep would be, the user has to count the hour marks. Screens that use this view would like to show the length itself, for example "7h30m", in the empty middle of the dial. It should be opt-in so existing screens look unchanged. It should go grey like the icons when both alarms are off, and its normal colour should be adjustable. Callers should also be able to read the same length as a number of hours.

Today the view draws three things in onDraw: the clock face bitmap, the arc from drawSleepArc, and the two icons, each grey or coloured depending on sleepClose and getUpClose. The centre of the dial stays empty. The only way the view shows how long the sleep is comes from the arc's sweep, which drawSleepArc works out from sleepAngle and getUpAngle. When sleepAngle is larger, it draws 360 minus the difference, so the arc always runs clockwise from sleep to get-up. Nothing turns that sweep back into hours a person can read, and no caller can ask the view for it either.

The feature fits this file's own job. The view already owns both times and already decides which way round the span goes, so it is the natural place to state its length. A screen that did the sum itself would have to repeat the clockwise-wrap rule, and that copy could drift from the arc.

I compute the length in hours in a new public getter, getSleepDuration. It takes getUpTime minus sleepTime modulo 12 and adds 12 when the result is negative. For times inside one turn of the dial, this gives the same span as the arc. Sleep 7 and get-up 11 give 4, the arc's 120° sweep. Sleep 11 and get-up 7 give −4, which becomes 8, matching the 240° sweep in the comment inside drawSleepArc.

I use the modulo instead of a single "add 12 if negative" because setTimesAndStates takes floats and nothing stops a caller from passing a 24-hour value. Sleep 23 and get-up 6.5 give −16.5 % 12 = −4.5, which becomes 7.5. A plain add-12 would give −4.5 and print a negative length. The arc and icon code do not normalise such values, and I leave them alone, since this task is only about the text. When the two times are equal the result is 0. That matches the arc, which then sweeps deltaAngle of 0.

Formatting happens in a private formatDuration. It rounds the hours to whole minutes, splits them into hours and minutes, and prints "4h" when the minutes are zero or "7h30m" otherwise. I avoid String.format and build the text by concatenation; neither approach needs a new import, since String is in java.lang. There is one edge case: because of the rounding, a span like 11.999 hours prints "12h", while a span of exactly 12 reduces to 0. That is acceptable, since a 12-hour dial cannot tell a full turn from none anyway.

Drawing goes in a private drawDuration, which onDraw calls last and only when showDuration is true. The flag defaults to false, so with no setter called the view draws exactly what it draws today. The existing test only builds the view and calls setTimesAndStates, so it is unaffected. The text is centred on centerX and centerY, the same centre that onMeasure derives and that the icons use. It uses a new durationPaint with Paint.Align.CENTER for the horizontal position. For the vertical position, the baseline is centerY minus half of the font's ascent plus descent, which puts the text's middle on the centre instead of its baseline.

The text size comes from DensityUtil.dip2px, the same helper the file uses for margin, iconSize and the arc stroke. I set it to 16 dp, which fits inside the dial at the sizes this view is probably laid out at. I add durationPaint next to the other two paints in the shared field declaration and set it up in initResources beside arcPaint, following the file's pattern of building every paint once.

For colour, I follow the icons. When both sleepClose and getUpClose are true the text is Color.GRAY. Otherwise it uses durationColor, which defaults to Color.WHITE to match the arc and can be changed with setDurationColor. I considered greying the text whenever either alarm is off. But the span is still meaningful while one end is on, and the icon that is off already shows its own state, so only the both-off case dims the text. Since sleepClose and getUpClose both start as true, a freshly built view with the text enabled shows it grey until a setter switches an alarm on.

Setters follow the existing style: assign the field and call invalidate(). I add setShowDuration and isShowDuration, and setDurationColor. I place them after setSleepCloce so the on/off-style setters stay together. I do not touch setTimes or setTimesAndStates. They already invalidate, so the text follows any time change on the next draw, and their −1 "leave unchanged" handling carries over because getSleepDuration reads the fields.

The header comment describes what the view draws, so I extend it with one sentence about the optional length text and its grey state. No existing comment becomes false. The comments in onMeasure, drawSleepArc and the offset helpers are about code I leave as it is.

For a worked comparison: with the defaults of sleep 7 and get-up 11, the current lines draw the face, a 120° arc from 120° and two grey icons, and nothing in the middle. With the new lines and the flag left off, the output is identical. After setShowDuration(true) and setTimesAndStates(22.5f, 6f, false, false), the current lines would show only the arc. The new lines add "7h30m" in white at the centre, because (6 − 22.5) % 12 = −4.5 becomes 7.5. Calling setTimesAndStates(-1, -1, true, true) then keeps the times and turns the text grey.

A test should pin down getSleepDuration for 7→11 (4), 11→7 (8), equal times (0) and 23→6.5 (7.5). It should check that the flag defaults to off and that setShowDuration flips it. Through a Robolectric draw or a small spy it could also check that the text colour is grey only when both alarms are off.

@@ -2,7 +2,8 @@
  * Draws a 12-hour dial with a white arc from the sleep time to the get-up time and an icon at each
  * end, grey when that alarm is off. onMeasure derives the dial's radius and centre. onDraw
  * converts hours to angles, 30° each, measured clockwise from 12. The setters change the times or
- * on/off states and then redraw.
+ * on/off states and then redraw. When enabled, the length of the span is also written in the
+ * middle of the dial, grey when both alarms are off.
  */
 package com.calvovo.smarttool.widght;
 
@@ -26,7 +27,7 @@
 
     private Bitmap sleepIconBitmap,sleepIconGrayBitmap,getUpIconBitmap,getUpIconGrayBitmap;
 
-    private Paint bitmapPaint,arcPaint;
+    private Paint bitmapPaint,arcPaint,durationPaint;
 
     private int viewWidth,viewHeight;
 
@@ -45,6 +46,17 @@
     private boolean getUpClose = true;
 
     private boolean sleepClose = true;
+
+    /**
+     * Whether the sleep span's length is written in the middle of the dial; off by default so the
+     * dial looks as it always has.
+     */
+    private boolean showDuration = false;
+
+    /**
+     * Colour of the length text while at least one alarm is on.
+     */
+    private int durationColor = Color.WHITE;
 
     /**
      * Hours on the dial; 7 and 11 are what is drawn before any setter is called.
@@ -96,6 +108,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),1));
         arcPaint.setColor(Color.WHITE);
+
+        durationPaint = new Paint();
+        durationPaint.setAntiAlias(true);
+        durationPaint.setDither(true);
+        durationPaint.setTextAlign(Paint.Align.CENTER);
+        durationPaint.setTextSize(DensityUtil.dip2px(getContext(),16));
     }
 
     @Override
@@ -126,6 +144,9 @@
             canvas.drawBitmap(getUpIconBitmap,null,getUpIconRect,bitmapPaint);
         }
 
+        if (showDuration){
+            drawDuration(canvas);
+        }
     }
 
     //从sleepTime角度到getUpTime角度，绘制白色弧线表示睡眠时长
@@ -147,6 +168,32 @@
 
     }
 
+    // Writes the sleep span's length in the middle of the dial, grey when both alarms are off.
+    private void drawDuration(Canvas canvas){
+        durationPaint.setColor(sleepClose && getUpClose ? Color.GRAY : durationColor);
+        Paint.FontMetrics fontMetrics = durationPaint.getFontMetrics();
+        // Shift the baseline so the middle of the text, not its baseline, sits on the centre.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(formatDuration(getSleepDuration()),centerX,baseline,durationPaint);
+    }
+
+    /**
+     * Hours from the sleep time clockwise to the get-up time, the same span the arc covers.
+     * Example: 7 and 11 give 4; 11 and 7 give 8; equal times give 0.
+     */
+    public float getSleepDuration(){
+        float duration = (getUpTime - sleepTime) % 12.0f;
+        return duration < 0 ? duration + 12.0f : duration;
+    }
+
+    // Example: 4 gives "4h", 7.5 gives "7h30m".
+    private String formatDuration(float hours){
+        int totalMinutes = Math.round(hours * 60);
+        int h = totalMinutes / 60;
+        int m = totalMinutes % 60;
+        return m == 0 ? h + "h" : h + "h" + m + "m";
+    }
+
     /**
      * sin gives the horizontal distance from the centre, and the sign puts times from 12 to 6 on
      * the right. Example: 3 o'clock is 90°, giving +radius; 9 o'clock is 270°, giving −radius.
@@ -179,6 +226,26 @@
     }
 
     /**
+     * Shows or hides the sleep span's length in the middle of the dial.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        invalidate();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Colour of the length text while at least one alarm is on; it is grey when both are off.
+     */
+    public void setDurationColor(int color) {
+        this.durationColor = color;
+        invalidate();
+    }
+
+    /**
      * Takes whole hours only; setTimesAndStates accepts fractions.
      */
     public void setTimes(int sleepTime,int getUpTime){
